The full-screen video player does not follow the activity lifecycle well. If the video finishes buffering while the screen is in the background, it starts playing there, unseen and audible. When the user comes back after leaving the screen, the video stays paused until they press play. If the screen is recreated twice before the video is ready, for example by rotating twice quickly, the resume position is lost and playback restarts from the beginning. Playback should run only while the screen is visible, continue on return, and keep the resume position until there is a real one to replace it.

The player handles its lifecycle in three places. onPause pauses the view. onPrepared applies the restored offset and calls videoView.start() without any condition. onSaveInstanceState overwrites savedPosition with videoView.getCurrentPosition() every time it runs. There is no onResume, and nothing records whether the activity is visible or whether the video has been prepared yet.

The unconditional start in onPrepared causes the most visible problem. Preparation is asynchronous. If the user opens a video and presses home while it is still buffering, onPause runs and pauses a view that is not playing yet. Preparation then finishes and onPrepared starts playback while the activity is stopped. The user hears the video from the background and, on return, has already missed part of it.

The second problem is the reverse. When a prepared video is playing and the user switches away, onPause pauses it. Nothing restarts it afterwards, so the user returns to a frozen frame and has to use the default controls. A full-screen player that the app opened for the user should continue by itself.

The third problem is in how the position is kept. onCreate restores savedPosition from the bundle, for example 90000. If the activity is recreated again before onPrepared has run, onSaveInstanceState reads the live position of a view that has no media ready yet. That is most likely 0, and it replaces the 90000. The next instance then offsets to 0. The position survives one recreation but not two quick ones.

All three problems need two pieces of state that the class does not track: whether the current view has been prepared, and whether the activity is currently between onResume and onPause. I plan to add two private booleans, prepared and inForeground. Both default to false, match the lifecycle callbacks one to one, and need no new imports. onPrepared sets prepared. onDestroy clears both before releasing the view, so nothing later treats a released view as ready. onResume sets inForeground and onPause clears it.

With those flags, onPrepared still sets prepared and applies savedPosition.intValue() as the offset, as it does now, but it calls start only when inForeground is true. The new onResume calls start when prepared is true. The two cases together cover both orders. If the video becomes ready while the screen is visible, onPrepared starts it. If it becomes ready in the background, or between onCreate and the first onResume, the next onResume starts it. Preparing before the first onResume is normal for a small or cached file, and the deferred start covers it: playback begins a moment later, as soon as the window is resumed.

onPause keeps its pause call unconditionally, because pausing an unprepared view does no harm here and it does so today. Once the video is prepared, it also copies the live position into savedPosition. Whether onSaveInstanceState comes before or after onPause depends on the platform version. With the copy in onPause, the latest real position is in the field in either order. onSaveInstanceState reads the live position only when prepared is true. Otherwise it writes whatever savedPosition already holds, which is the value restored in onCreate.

I also move the restore of savedPosition in onCreate. Today it happens after setVideoPath has handed the URL to the wrapper. If preparation ever completed quickly enough to reach onPrepared before the end of onCreate, savedPosition would still be null and intValue() would throw. Restoring it before the view is looked up and the path is set removes that ordering risk. The comment there now explains why the order matters. The logic stays the same: a bundle gives getLong with a default of 0, no bundle gives 0L. I also reset prepared to false at the same point, so the flag clearly belongs to this instance's view.

I considered simpler options. One is to drop the pause from onPause and let the view keep playing, but then playback would run on in the background. Another is to keep the current onPrepared and add only onResume, but that leaves the unseen playback after background preparation. A third is to remember whether the video was playing at pause time so that a video the user had paused stays paused. This screen never asks the view whether it is playing, and I would rather not rely on more of the view than it already uses. Every user pause goes through the default controls, and this class cannot observe them. I accept the trade-off that returning to the screen always continues playback. That suits a player whose only job is to play one clip through and close.

Here are two examples. A fresh start with the user staying on the screen: today savedPosition is 0, onPrepared offsets to 0 and starts. With the flags, inForeground is already true by the time a network video is ready, so the result is the same. A restored start at 90000 followed by another rotation before preparation: today onSaveInstanceState stores the view's unprepared position, most likely 0, and the third instance starts from 0. With prepared still false, it stores 90000 again and the third instance offsets to 90000.

A third example is the background case. Today, pressing home during buffering leads to onPause, then onPrepared, then start, so audio plays from a stopped activity. With the flags, onPrepared only sets prepared and applies the offset. The later onResume sees prepared as true and starts the video with the offset already applied.

Some behaviour does not change. onCompletion still sets result code 4 and finishes, so callers that started the player with request code 123 get the same result. The portrait check with blockLandscape in onConfigurationChanged is untouched. The three static starters keep their signatures and extras, so the event tracking, exercise, skillmill and workout session screens call them as before. The bundle key and its long value stay the same, so state saved by an older instance still restores. The header comment changes because it said onPrepared seeks to the position and then starts playback, and it named only onSaveInstanceState as recording the position. Both statements become false.

One edge case is onResume after a video has completed. onCompletion calls finish right away, so onResume does not run again on that instance. Another is a second onPrepared from the wrapper: it re-applies the offset and starts only in the foreground, which is no worse than today. A third is onDestroy clearing the flags before release: no callback that can still arrive will call start on a released view through onResume.

A Robolectric test should drive the lifecycle and check the calls on a mocked or spied view. Firing onPrepared after onPause must not call start, and the following onResume must call it once. Firing onPrepared while resumed must call start immediately. A bundle holding 90000 put through onCreate and then onSaveInstanceState without onPrepared must write 90000 back. After onPrepared, onSaveInstanceState must write the view's reported position instead.

@@ -1,10 +1,12 @@
 /*
  * Plays one video full screen and closes when playback ends. The static starters put the URL and
  * orientation flags into an Intent and start this activity for a result. onCreate reads the flags
- * back, attaches the view to the player wrapper and registers this activity for the preparation
- * and completion callbacks. The playback position moves through savedPosition: onSaveInstanceState
- * records it, onCreate restores it, and onPrepared seeks to it before starting. Playback pauses in
- * onPause, and the view is released in onDestroy.
+ * back, restores the saved position, attaches the view to the player wrapper and registers this
+ * activity for the preparation and completion callbacks. The playback position moves through
+ * savedPosition: onPause and onSaveInstanceState record it once the video is prepared, onCreate
+ * restores it, and onPrepared seeks to it. Playback only runs while the activity is in the
+ * foreground: onPrepared starts it only when the activity is resumed, onPause pauses it and
+ * onResume starts it again once the video is prepared. The view is released in onDestroy.
  */
 package com.solnotor.mywellness.workout.activity;
 
@@ -46,6 +48,19 @@
     private Long savedPosition;
 
     /**
+     * True once onPrepared has run for the current view. Until then the view has no meaningful
+     * position, so savedPosition is kept as restored instead of being overwritten, and onResume
+     * has nothing to start.
+     */
+    private boolean prepared = false;
+
+    /**
+     * True between onResume and onPause. onPrepared only starts playback while this is set, so a
+     * video that becomes ready while the activity is in the background waits for onResume.
+     */
+    private boolean inForeground = false;
+
+    /**
      * Starter that never forces landscape and never sets the landscape block, so blockLandscape
      * stays false.
      */
@@ -83,6 +98,17 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         final String videoUrl = getIntent().getStringExtra(ARGS_VIDEO_PATH);
 
+        // A recreated activity resumes where the previous instance stopped; a missing key also
+        // falls back to 0. This happens before the path reaches the wrapper, so savedPosition is
+        // already set whenever onPrepared runs.
+        if(savedInstanceState != null) {
+            savedPosition = savedInstanceState.getLong(ARGS_SAVED_VIDEO_POSITION, 0);
+        }
+        else {
+            savedPosition = 0L;
+        }
+        prepared = false;
+
         videoView = findViewById(R.id.video_play_activity_video_view);
         // The prepared listener is registered before the path reaches the wrapper, so onPrepared
         // is in place when the video becomes ready.
@@ -92,15 +118,6 @@
         playerWrapper.setVideoPath(videoUrl);
         videoView.setOnCompletionListener(this);
         videoView.setDefaultControlsEnabled(true);
-        // A recreated activity resumes where the previous instance stopped; a missing key also
-        // falls back to 0.
-        if(savedInstanceState != null) {
-            savedPosition = savedInstanceState.getLong(ARGS_SAVED_VIDEO_POSITION, 0);
-        }
-        else {
-            savedPosition = 0L;
-        }
-
     }
 
     @Override
@@ -108,29 +125,57 @@
         super.onSaveInstanceState(outState);
 
         // Reads the live position so that a recreated instance can seek back to it in onPrepared.
-        savedPosition = videoView.getCurrentPosition();
+        // Before the video is prepared the view has no position of its own, so the value restored
+        // in onCreate is passed on unchanged instead of being replaced.
+        if (prepared) {
+            savedPosition = videoView.getCurrentPosition();
+        }
 
         outState.putLong(ARGS_SAVED_VIDEO_POSITION, savedPosition);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        inForeground = true;
+        // Continues playback that onPause interrupted. Before preparation there is nothing to
+        // start yet; onPrepared starts the video instead once it is ready.
+        if (prepared) {
+            videoView.start();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
+        inForeground = false;
+        // Keeps the last position at hand in case the activity is recreated from the background.
+        if (prepared) {
+            savedPosition = videoView.getCurrentPosition();
+        }
         videoView.pause();
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
+        prepared = false;
+        inForeground = false;
         videoView.release();
     }
 
     @Override
     public void onPrepared(final MediaPlayer mp) {
+        prepared = true;
         // Seeks to the restored offset before playback begins; on a fresh start this is 0.
         videoView.setPositionOffset(savedPosition.intValue());
-        videoView.start();
+        // A video that becomes ready while the activity is in the background stays paused until
+        // onResume starts it, so it never plays unseen.
+        if (inForeground) {
+            videoView.start();
+        }
     }
 
     @Override
